A returning player can get stuck when their profile record was never saved. If anonymous sign-in succeeded but the user document write failed, or the app closed before it finished, the sign-in survives but the document does not. On the next launch the start button goes straight to the settings screen, which reads that missing document.

Before continuing, the start flow should make sure a signed-in player actually has their document, and create it with the usual starting values if it is missing. The player should keep the same sign-in rather than getting a fresh anonymous account.

Today `start` has two branches. If `user` is non-null, it copies the uid into `Common.userId`, enables the view and opens LoadSettingActivity. Otherwise it disables the view and calls `login`. `user` comes from `mAuth.getCurrentUser()` in `onCreate`, so after any earlier successful anonymous sign-in the first branch is taken on every later launch. That branch never looks at Firestore. It assumes the document under `users/<uid>` exists because some earlier run created it.

That assumption has a visible hole. `createUser` is only reached after sign-in succeeds, and its failure listener already admits the gap: its comment says "signed in without a user document". The fix it uses is to set `MainActivity.this.user = null` so the next tap signs in again. That only helps while this activity instance is alive. Firebase Auth persists the anonymous user. After a restart, `getCurrentUser()` returns that user, `user` is non-null, and the first branch sends the player on with no document. The same happens if the process dies between `signInAnonymously` completing and the `set()` being acknowledged.

The `createUser` comment describes what LoadSettingActivity expects. It reads the values back with getString and parses score and level with Integer.valueOf. With a missing document those reads probably yield null, and parsing null would throw.

Take a returning player with uid "abc" and no document. Under the present lines, tapping start sets `Common.userId` to "abc" and opens the settings screen against an empty record. Under the new lines, the tap disables the button and asks Firestore for `users/abc`. The document does not exist, so `createUser("abc")` writes score "0", levels "", answered "" and level "1", and only its success listener opens the next screen. For a returning player whose document does exist, the new lines open the same screen as before, just after one read.

The code suggests two ways to close this gap. One is to repeat what the failure listener does: drop `user` and sign in again whenever the document seems missing. That would give the player a new anonymous uid and abandon whatever is tied to the old one. It would also be wrong for a document that is simply slow to read. The other is to check for the document and recreate it under the same uid, reusing `createUser` since it already writes exactly the starting values and handles navigation and failure. I take the second way. I put the check in a private helper called only from the signed-in branch of `start`.

Reusing `createUser` lets me simplify its failure path. Once a signed-in user with no document gets repaired on the next tap, there is no reason to null `user` and force another anonymous sign-in. The failure listener now just re-enables the button and shows the same "Failed" toast. The next tap takes the signed-in branch, finds the document missing and calls `createUser` again with the same uid. The comment there has to change with it, since "the next start signs in and creates it again" would no longer be true. The field comment on `user` also gains a sentence saying it stays set even when the document is missing.

The read uses `Source.SERVER` rather than the default source. Firestore's local cache can hold a "document does not exist" entry from an earlier read. A cached answer could report the document missing when the server has it. Then `createUser` would call `set()` without merge and overwrite a real score with "0". Asking the server means `exists()` reflects the stored data, so `createUser` only runs when there is truly nothing to overwrite. This needs imports for `Source` and `DocumentSnapshot`.

A server read can fail, most obviously when the device is offline. I do not want a returning player who could start the game yesterday to be blocked today because the network is down. On failure, the helper falls back to the old behaviour and opens LoadSettingActivity. That screen probably reads from cache offline, exactly as it does now. So the check only ever adds a repair. It never removes a path that works today.

The button handling follows the pattern `login` already uses. `start` now disables the view first on both branches, replacing the old `view.setEnabled(true)` in the signed-in branch. The check is asynchronous, and a second tap while it runs could open LoadSettingActivity twice or start two `createUser` writes. Every exit re-enables the button or leaves the screen. When the screen is left, `onResume` re-enables it on return, as its comment promises. `createUser`'s failure listener re-enables it directly. The `start` javadoc changes to say the button is disabled while either the check or the sign-in runs.

`Common.userId` is still assigned before anything navigates, on both paths. The header comment relies on this, and `createUser`'s success listener opens the screen that reads it. The header comment at the top of the class needs rewriting anyway. It currently says the start handler "either reuses that user or calls login", and that now leaves out the existence check and the repair.

Some things stay as they are. `login` is untouched: a first-time player still signs in anonymously, and `createUser` still runs straight from the sign-in callback without an extra read, since a brand-new uid cannot have a document yet. The stored format is unchanged. The fields are the same and the values are still strings. `goToAbout`, `goToRanks` and `onResume` keep their current code.

There is one ordering edge case. If an earlier run queued the `set()` offline and the app was closed, the write is probably sent when the client reconnects, before or alongside the server read. In the worst case the read reports the document missing and `createUser` writes the same starting values that were queued. That is the same data, so nothing is lost.

The Robolectric setup in GameTest builds MainActivity through `setup()` and `setupActivity`. It only needs `onCreate` and `onResume` to run, and neither method's code changes, so those tests should still construct the activity. The signatures of `start`, `login` and `goToAbout` are unchanged, so any layout onClick wiring still resolves. A focused test would cover four cases. A signed-in user whose document is missing ends up with score "0" and level "1" stored and then reaches LoadSettingActivity. A signed-in user with an existing document is sent on without any write. A failed `createUser` write leaves `user` non-null and re-enables the button. The button is disabled immediately after `start` returns on the signed-in branch.

@@ -1,9 +1,10 @@
 /*
  * Start screen that signs the player in anonymously with Firebase Auth on first use, creates their
  * Firestore user document with starting values, and then moves on to LoadSettingActivity. onCreate
- * only reads the current user, and the start handler either reuses that user or calls login, which
- * calls createUser on success. The start button is disabled while a sign-in is pending and
- * re-enabled on failure or when the screen resumes. Both paths set Common.userId before
+ * only reads the current user. The start handler either calls login, which calls createUser on
+ * success, or, for a user who is already signed in, checks that their document exists and calls
+ * createUser when it is missing. The start button is disabled while a sign-in or that check is
+ * pending and re-enabled on failure or when the screen resumes. Both paths set Common.userId before
  * LoadSettingActivity opens, because that screen reads the user document by it.
  */
 package com.br.melnonex;
@@ -28,7 +29,9 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +43,8 @@
     private FirebaseAuth mAuth;
     /**
      * Null until a sign-in is known, either from an earlier run or from a successful anonymous
-     * sign-in in login.
+     * sign-in in login. Once set it stays set, even when the user document is still missing; the
+     * start handler creates the document for it instead of signing in again.
      */
     FirebaseUser user;
 
@@ -98,7 +102,8 @@
     /**
      * Starting values are stored as strings because LoadSettingActivity reads them back with
      * getString and parses score and level with Integer.valueOf. set() without merge replaces any
-     * document already stored under this uid.
+     * document already stored under this uid, so it is only called after a new sign-in or once the
+     * server has reported that the document of a signed-in user does not exist.
      */
     private void createUser(String uid) {
         Map<String, Object> user = new HashMap<>();
@@ -118,8 +123,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // signed in without a user document: the next start signs in and creates it again
-                MainActivity.this.user = null;
+                // signed in without a user document: the sign-in is kept, and the next start
+                // finds the document missing and creates it again under the same uid
                 button.setEnabled(true);
                 Toast.makeText(MainActivity.this, "Failed", Toast.LENGTH_SHORT).show();
             }
@@ -127,22 +132,47 @@
     }
 
     /**
-     * view is the tapped button. Disabling it while login runs blocks repeat taps from starting a
-     * second sign-in.
+     * view is the tapped button. Disabling it while login or the document check runs blocks repeat
+     * taps from starting a second sign-in or opening the next screen twice.
      */
     public void start(View view) {
+        view.setEnabled(false);
         if(user != null) {
             Common.userId = user.getUid();
-            view.setEnabled(true);
-
-
-            // send to the next activity
-            startActivity(new Intent(MainActivity.this, LoadSettingActivity.class));
+            checkUserDocument(Common.userId);
         }else{
-            view.setEnabled(false);
             login();
         }
 
+    }
+
+    /**
+     * Makes sure a user who is already signed in has a user document before LoadSettingActivity
+     * opens. A missing document, left behind when an earlier createUser write failed or the app
+     * was closed before it finished, is created again with the starting values. The lookup asks the
+     * server so that a stale cached answer cannot lead createUser to overwrite an existing
+     * document; if the lookup fails, for example when offline, the next screen opens as before.
+     */
+    private void checkUserDocument(final String uid) {
+        db.collection("users").document(uid).get(Source.SERVER)
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        if (snapshot.exists()) {
+                            // send to the next activity
+                            startActivity(new Intent(MainActivity.this, LoadSettingActivity.class));
+                        } else {
+                            // signed in without a user document: create it before moving on
+                            createUser(uid);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // the check could not be made: move on as a signed-in user always did
+                        startActivity(new Intent(MainActivity.this, LoadSettingActivity.class));
+                    }
+                });
     }
 
     public void goToAbout(View view) {
